`Model.Live` runs once per frame and walks every entity, so it is the hottest path in the game. The battle tests only ever step it with a handful of entities; the ninja test's twenty enemy bullets are the most. Nothing checks that a step stays cheap, or still correct, when the screen is full of bullets.

We want coverage for a crowded battle. It should check that a hit still scores and destroys its enemy. It should also check that a long run of steps stays well within a frame's work each. Then any work on `Live` can be judged against these tests.

The model's step is the loop the whole game runs through. Most tests here drive it by calling `m.Live()` by hand. Yet the largest load any test puts on it is in the ninja test: twenty calls of `m.addEnemyBullet(100, 50, 1, null)` followed by a single `Live`. The bullet test, the missile test and the two-player test each work with the starting enemies and one or two shots. So the cost of a step with many entities in flight is never measured, and neither is its correctness. That is exactly the case where a slow per-entity pass or a quadratic check would show. A change meant to speed `Live` up would have nothing to hold it to.

I want two things pinned. First, a crowded screen must not change the outcome of the plainest interaction, a player's bullet hitting an enemy. Second, stepping a crowded screen must stay within a sensible time budget, so a regression in the hot path fails a test instead of only making the game stutter.

The first check reuses the shape of `aBulletDestroysAnEnemyScoresAndExplodesIt`. It starts a game and sets the shields high, waits with `Testi.untilMoving` until the enemy moves, and places a `Bullet1` three cells left of the enemy's middle. After two steps it expects a score of 30, the state "Destroyed" and 51 power shots. The new test fires 400 enemy bullets before waiting on the enemy, not after. In the two-player test a shot only shows up at the head of `getAll` after the next `Live`, so queued shots are probably added during a step. Firing the crowd first lets it join the battle during the waiting steps. The two steps of the hit then carry the crowd rather than the work of admitting it. Some of the model follows elapsed time, and this order keeps that work out of the steps whose timing matters for the hit.

The crowd is fired with no target and will probably head for the player. The existing tests give the player 6000 shields to ride out a few steps. With hundreds of bullets that may not be enough, so both new tests set 6000000. Other tests assign `shields` directly, so that is an ordinary plain assignment.

For the second check I time a run of steps with `System.nanoTime` and convert to milliseconds. A first crowd and twenty untimed steps warm the step up, so the JIT's first passes do not count against the budget. Then a second crowd of 400 goes in and 100 steps are timed. A step is one frame's work. The budget is an average of 50 ms a step, which is 5000 ms for the 100 steps. That is several frames at any ordinary rate, loose enough not to flake on a slow build machine, yet a step that scaled badly with hundreds of bullets would fail it. The failure message carries the measured milliseconds. After the run the player must still be alive and the model still "Playing". That catches a crowd that wrecked the battle while the timing happened to pass.

Under today's lines, a crowded screen goes entirely unchecked. With 400 bullets and a budget of 100 × 50 ms, a step averaging 10 ms passes at about 1000 ms. A step that grew to 80 ms an entity pass fails at about 8000 ms, and the message shows the number.

Both tests need the same two small pieces. One fires n enemy bullets of kind 1 at (100, 50) with no target. The other steps the model a given number of times and returns the milliseconds taken. I keep them as private static helpers at the top of the class. The ninja test's own loop of twenty is the same firing. It switches to `crowd(m, 20)` with its comment kept, so the file fires bullets in one way. Its check on each "Enemy Bullet2" vector is unchanged.

I do not time the hit test. Two steps are too few to time fairly, and that test's job is correctness under load. I also do not swap the sleeping loops of the lock, missile and level tests for tight ones. Their progress follows elapsed time, and stepping without sleeps would only burn CPU.

The header comment lists what the file covers, so it gains the crowded screen and the requirement that its steps stay cheap. No existing assertion is dropped or loosened, no shared helper in `Testi` changes, and the new code uses only what the file already calls plus `System.nanoTime`, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the battle model by building it through Testi's helpers, stepping Live by hand and
  * checking entity lists, states, scores, medals and atoms. They cover the assets and the ship's
  * frames, waves and a Brain's orders, bullets, explosions, missiles and the tactical lock, charge
- * levels, death, two players, ninja mode and pause. Tests that wait on time sleep between steps or
+ * levels, death, two players, ninja mode, pause and a screen crowded with bullets, whose steps must
+ * stay cheap. Tests that wait on time sleep between steps or
  * move lastTime back, since some of the model's changes follow elapsed time, and one test loads
  * its own assets file in a separate JVM.
  */
@@ -19,6 +20,22 @@
 import org.junit.Test;
 
 public class BattleTest {
+
+    // Fires n enemy bullets of kind 1 at (100, 50) with no target.
+    private static void crowd(Model m, int n) {
+        for (int k = 0; k < n; k++) {
+            m.addEnemyBullet(100, 50, 1, null);
+        }
+    }
+
+    // Steps the model the given number of times and returns the milliseconds taken.
+    private static long timeSteps(Model m, int steps) {
+        long alku = System.nanoTime();
+        for (int k = 0; k < steps; k++) {
+            m.Live();
+        }
+        return (System.nanoTime() - alku) / 1000000;
+    }
 
     @Test
     public void assetsGiveEveryTypeItsBlueprintThePlayerFourFramesAndTheWaves() {
@@ -130,6 +147,25 @@
         assertEquals(t - 5, a.temperature);
     }
 
+    // The same hit scores the same with hundreds of enemy bullets in flight.
+    @Test
+    public void aBulletStillScoresOnACrowdedScreen() throws InterruptedException {
+        Model m = Testi.game("Game");
+        Player p = m.getPlayer(1);
+        p.shields = 6000000;
+        // The crowd is fired before the enemy is awaited, so it joins the battle in those steps
+        // and the two steps of the hit carry it without the work of adding it.
+        crowd(m, 400);
+        Enemy e = m.getEnemies().get(0);
+        Testi.untilMoving(m, e);
+        m.getAll().add(new Bullet(e.middle.x - 3, e.middle.y, "Bullet1", new Point(e.middle.x, 0), m.getXsize(), m.getYsize()));
+        m.Live();
+        m.Live();
+        assertEquals(30, p.getScore());
+        assertEquals("Destroyed", e.getState());
+        assertEquals(51, p.getShot2Amount());
+    }
+
     @Test
     public void aClearedLevelShowsItsMedalsAndTheNextFollowsAfterFiveSeconds() throws InterruptedException {
         Model m = Testi.game("Game");
@@ -295,17 +331,32 @@
         for (Atom a : m.getPlayer(1).getRep()) {
             assertEquals(6, a.material);
         }
-        for (int k = 0; k < 20; k++) {
-            // Twenty bullets of kind 1 at (100, 50) with no target; each Enemy Bullet2 among them
-            // must have at most 10 on each axis of its vector.
-            m.addEnemyBullet(100, 50, 1, null);
-        }
+        // Twenty bullets of kind 1 at (100, 50) with no target; each Enemy Bullet2 among them
+        // must have at most 10 on each axis of its vector.
+        crowd(m, 20);
         m.Live();
         for (Entity b : m.getAll()) {
             if (b.getType() == "Enemy Bullet2") {
                 assertTrue(Math.abs(b.xVector) <= 10 && Math.abs(b.yVector) <= 10);
             }
         }
+    }
+
+    @Test
+    public void aCrowdedScreenKeepsEachStepCheap() {
+        Model m = Testi.game("Game");
+        Player p = m.getPlayer(1);
+        p.shields = 6000000;
+        // A first crowd and twenty untimed steps warm the step up before anything is timed.
+        crowd(m, 400);
+        timeSteps(m, 20);
+        crowd(m, 400);
+        long took = timeSteps(m, 100);
+        // A step is a frame's work; 100 steps with hundreds of bullets in flight must average
+        // under 50 ms each.
+        assertTrue(took + " ms", took < 100 * 50);
+        assertTrue(p.isAlive());
+        assertEquals("Playing", m.getState());
     }
 
     @Test
